The temperature field shows values with inconsistent precision. The 37.00 °C and 98.60 °F defaults have two decimals, but a saved 36.5 °C appears as "36.5", and switching units gives "37.0" or "0.0". Every value shown in the field should have exactly two decimals, so entries look uniform whichever way they were filled.

In showTemperature the value is already rounded to scale 2 as a BigDecimal (bC or bF). It is then printed through String.valueOf(doubleValue()), which drops trailing zeros. Only the exact defaults 37 and 98.6 get special branches that hard-code "37.00" and "98.60". So a stored 36.5 °C shows as "36.5C", and a Fahrenheit view of 36.5 °C shows "97.7F". switchUnit has the same pattern. It rounds temp to scale 2 and then prints doubleValue(), so 98.6 °F switched to Celsius reads "37.0C". Negative results are clamped to the literal "0.0". The padding depends on whether the value happens to equal the default, not on any rule.

The fix is to print the scale-2 BigDecimal itself with toPlainString(). Because setScale(2, ROUND_HALF_UP) has already been applied in every one of these places, toPlainString always gives exactly two decimals. This also makes the 37 and 98.6 special cases redundant: "37.00" and "98.60" come out of the general path unchanged, so those branches can go. I prefer this to String.format("%.2f"), which is locale-dependent. With a decimal comma, the field would contain text that Double.parseDouble in saveTemperature cannot read, and that would trigger the invalid dialog. toPlainString always uses a dot. The clamped negative text becomes "0.00" to match.

Examples. A stored 36.5 in Celsius shows "36.5" plus the C suffix today and "36.50" plus the suffix afterwards. The same value in Fahrenheit goes from "97.7" to "97.70". Switching an empty field from Fahrenheit to Celsius still clamps, now to "0.00C". Switching it the other way, 0 °C, gives "32.00F" instead of "32.0F". A value like 36.6, whose binary form is slightly above 36.6, is already rounded by setScale, so no long tail of digits leaks out.

Saving is unaffected. saveTemperature strips the suffix and parses "36.50" to the same double as "36.5". The comments that describe the old "36.5", "97.7", "0.0C" and "37.0C" outputs need updating. A test should check that a 36.5 °C note renders as "36.50" with the C suffix, and that switching 98.6 °F to Celsius gives "37.00" with the C suffix.

@@ -114,24 +114,15 @@
 				// new BigDecimal(double) keeps the exact binary value, which is rounded half-up to
 				// 2 places here.
 				BigDecimal bC = new BigDecimal(cellTemp).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Only the default value is padded to two decimals; other values print through
-                // double's toString, so 36.50 shows as "36.5".
-                if (bC.doubleValue() == 37) {
-                    tempInput.setText("37.00" + getString(R.string.C));
-                } else {
-                    tempInput.setText(String.valueOf(bC.doubleValue()) + getString(R.string.C));
-                }
+                // Every value is printed with its two decimals, so 36.5 shows as "36.50".
+                tempInput.setText(bC.toPlainString() + getString(R.string.C));
 			} else {
-                // For example, 36.5 C × 9 = 328.5, ÷ 5 = 65.7, + 32 = 97.7, shown as "97.7" with
+                // For example, 36.5 C × 9 = 328.5, ÷ 5 = 65.7, + 32 = 97.7, shown as "97.70" with
                 // the F suffix.
                 BigDecimal bF = new BigDecimal(cellTemp).multiply(new BigDecimal(9))
                         .divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP)
                         .add(new BigDecimal(32)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (bF.doubleValue() == 98.6) {
-                    tempInput.setText("98.60" + getString(R.string.F));
-                } else {
-                    tempInput.setText(String.valueOf(bF.doubleValue()) + getString(R.string.F));
-                }
+                tempInput.setText(bF.toPlainString() + getString(R.string.F));
 			}
 		} else {
 			if (AppSettings.getTempUnit(this) == 0) {
@@ -259,12 +250,12 @@
                     temp = (temp.add(new BigDecimal(-32))).multiply(new BigDecimal(5))
                             .divide(new BigDecimal(9), 5, BigDecimal.ROUND_HALF_UP)
                             .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Negative results are shown as 0.0. For example, an empty field (0 F)
-                    // converts to about −17.78 C and shows "0.0C", while 98.6 F shows "37.0C".
+                    // Negative results are shown as 0.00. For example, an empty field (0 F)
+                    // converts to about −17.78 C and shows "0.00C", while 98.6 F shows "37.00C".
                     if (temp.doubleValue() < 0) {
-                        tempInput.setText("0.0" + getString(R.string.C));
+                        tempInput.setText("0.00" + getString(R.string.C));
                     } else {
-                        tempInput.setText(String.valueOf(temp.doubleValue()) + getString(R.string.C));
+                        tempInput.setText(temp.toPlainString() + getString(R.string.C));
                     }
                 }
             } else {
@@ -273,9 +264,9 @@
                             .divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP)
                             .add(new BigDecimal(32)).setScale(2, BigDecimal.ROUND_HALF_UP);
                     if (temp.doubleValue() < 0) {
-                        tempInput.setText("0.0" + getString(R.string.F));
+                        tempInput.setText("0.00" + getString(R.string.F));
                     } else {
-                        tempInput.setText(String.valueOf(temp.doubleValue()) + getString(R.string.F));
+                        tempInput.setText(temp.toPlainString() + getString(R.string.F));
                     }
                 }
             }
